The remote config for home-page bubbles controls only part of their timing. The delay before the search bubble appears is fixed at 2000 and ignores the config. A pushed config is only cached, so a home page that is already open keeps its old timings until a new manager is built. I want the delay settable under the key `searchBubbleDelayShowTime`, and a non-empty push to change what the current manager reports. A key missing from the push should mean its default, and a push that cannot be read should leave current timings alone.

The manager holds four timings: the show times for the image-search, search and home MRO bubbles, and the delay before the search bubble. Three can be overridden from a JSON string. The delay cannot: `initData` sets it to 2000L and `getOrangeData` never looks for a key for it. Somebody tuning the bubbles remotely can therefore say how long the search bubble stays but not when it starts.

The second gap is in the listener. When a non-empty config arrives for the group, `onConfigUpdate` puts the string into the cache and stops there, and its own comment says that the fields are not refreshed. Whoever holds the manager at that moment goes on reading the values from construction.

That matters most for the home MRO time. The home fragments build one manager and keep it, yet they pass `getHomeMroBubbleShowTime()` into `checkDiff` and then `updateParameters` again and again. Those calls are evidently meant to notice a changed value, but as things stand that argument can never change during the manager's life. Once the manager refreshes itself, this path should pick up a push with no work on the caller's side.

The other three timings are handed over through `setAutoExitTime` and `setDelayStartTime` when the fragment sets up its bubbles. A push changes what the getters return, but a bubble that has already been given its time probably keeps it until the fragment asks again. I accept that here. A callback to the fragment would close the gap, but the listener handed to Orange already reaches this manager, so a fragment reference stored in the manager could be kept alive along with it. That is too much risk for a timing tweak.

For the refresh I could call `getOrangeData` again after the cache write. I prefer to use the string already in hand. Reading back depends on the write being finished and visible at once, which I would have to check, and it parses nothing that I do not already have. So I pull the key handling out into `applyConfig`, which takes a parsed object, and both the constructor path and the listener go through it. One set of rules then serves both, and they cannot drift apart.

What to do with a missing key needs a decision. The present code overrides only what is present, which works in construction because the defaults have just been assigned. On a live manager the same rule would leave the last pushed value in place after its key is dropped, while a manager built later would use the default. I want the two to agree, so `applyConfig` starts every timing from its default and then overrides. The four defaults become constants because both `initData` and `applyConfig` need them.

Take a cached `{"searchBubbleShowTime":3000,"searchBubbleDelayShowTime":500}`. Under the present lines a new manager gets a search show time of 3000, a delay of 2000, an image-search time of 4000 and a home MRO time of -1; the 500 is silently ignored. Under the new lines the delay is 500 and the other three are the same. If a config in use already carries that key, it starts to take effect, which is what the request asks for.

Now take a manager built with nothing cached, followed by a push of `{"homeMroBubbleShowTime":6000}`. Today its home MRO time stays at -1, and only a later manager sees 6000. With the change the same manager holds 6000 once the listener has run. If the next push is `{"searchBubbleShowTime":3000}`, the search time becomes 3000 and the home MRO time returns to -1, matching what a fresh manager would take from that string.

Bad content is the case that could make this worse than before. Today the listener never parses, so malformed text cannot throw there. Parsing it in the callback could, and so could a value that does not convert, or a key whose value is null, since the boxed result is unboxed straight away. I catch `RuntimeException` around the parse and apply step, because these failures do not share a narrower type. The string is still cached first, exactly as now.

Catching is not enough if half the values are already stored. With `{"searchBubbleShowTime":3000,"homeMroBubbleShowTime":"soon"}` the search time reads well and the home MRO time does not. `applyConfig` therefore reads everything into locals and assigns the fields only at the end, so the failing push leaves all four as they were. In the constructor the same content still throws as it does today; changing that is a separate decision and I leave it alone.

Text such as a bare `null` parses to no object at all. In `getOrangeData` that means an early return with the defaults in place. In the listener I pass an empty `JSONObject` instead, so the live manager also goes to the defaults. An empty string is different: the listener already returns before the cache write, so both the cache and the current timings stay as they are.

The fields now change after construction, and the callback probably runs on a different thread from the one that reads the getters. I make the four of them `volatile` so that a reader sees a pushed value. I do not add a lock: each timing is read through its own getter and means something by itself, so a reader that catches a push midway gets a valid old or new number for each.

I keep the existing conversions, `getInteger` for the two search show times and `getLong` for the home MRO time, so stored configs read as before. The delay uses `getLong`, since its field is a long. Several comments become false and need mending: the file header, the note in `initData`, the one in the listener, and the getter comments that describe -1 and 2000 as fixed apart from the cached config or a dispatched call.

Tests should pin down the delay coming from the cached string and falling back to 2000 without the key; a push reaching an existing manager; a dropped key returning to its default; and a push with one unreadable value leaving all four timings untouched without throwing out of the callback. An empty push and a push for another group should also leave them alone. The constructor case with no cached string is worth keeping as a check that 4000, 4000, 2000 and -1 still hold.

@@ -2,8 +2,8 @@
  * Holds the display timings for home-page bubbles. The constructor runs initData, which sets
  * built-in defaults and then overrides them from a JSON string cached under CACHE_SUFFIX_ORANGE.
  * It then registers an Orange listener that copies each non-empty update of the group into that
- * cache. The fields are assigned only during construction, so a pushed update reaches them only in
- * a manager built afterwards.
+ * cache and applies it to the fields of this manager, so the getters report pushed timings without
+ * a new manager being built. An update that cannot be read leaves the fields as they were.
  */
 package com.alibaba.wireless.home.v10.floatingLayer;
 
@@ -35,10 +35,21 @@
      * Key under which the raw JSON config string is stored and read back.
      */
     public static final String CACHE_SUFFIX_ORANGE = "1688_home_bubble_config_orange";
-    private long homeMroBubbleShowTime;
-    private long imageSearchBubbleShowTime;
-    private long searchBubbleDelayShowTime;
-    private long searchBubbleShowTime;
+    /**
+     * Timings used for every key that the config does not supply.
+     */
+    private static final long DEFAULT_HOME_MRO_BUBBLE_SHOW_TIME = -1L;
+    private static final long DEFAULT_IMAGE_SEARCH_BUBBLE_SHOW_TIME = 4000L;
+    private static final long DEFAULT_SEARCH_BUBBLE_DELAY_SHOW_TIME = 2000L;
+    private static final long DEFAULT_SEARCH_BUBBLE_SHOW_TIME = 4000L;
+    /**
+     * The timings are volatile because a config update may be delivered on a different thread from
+     * the one that reads them.
+     */
+    private volatile long homeMroBubbleShowTime;
+    private volatile long imageSearchBubbleShowTime;
+    private volatile long searchBubbleDelayShowTime;
+    private volatile long searchBubbleShowTime;
     private final String BUBBLE_CONFIG_ORANGE_NANE = CACHE_SUFFIX;
     private ContainerCacheFacade containerCache = new ContainerCacheFacade(CACHE_SUFFIX);
 
@@ -60,18 +71,38 @@
         if ((parseObject = JSON.parseObject(object)) == null) {
             return;
         }
-        // Only keys that are present override a default. For example, a cached
-        // {"searchBubbleShowTime":3000} sets that field to 3000 but leaves imageSearch at 4000 and
-        // homeMro at -1.
-        if (parseObject.containsKey("imageSearchBubbleShowTime")) {
-            this.imageSearchBubbleShowTime = parseObject.getInteger("imageSearchBubbleShowTime").intValue();
+        applyConfig(parseObject);
+    }
+
+    /**
+     * Sets all four timings from the given config. A key that is absent gives its default, so a key
+     * dropped from a later update does not keep its last pushed value.
+     */
+    private void applyConfig(JSONObject config) {
+        long homeMroShowTime = DEFAULT_HOME_MRO_BUBBLE_SHOW_TIME;
+        long imageSearchShowTime = DEFAULT_IMAGE_SEARCH_BUBBLE_SHOW_TIME;
+        long searchDelayShowTime = DEFAULT_SEARCH_BUBBLE_DELAY_SHOW_TIME;
+        long searchShowTime = DEFAULT_SEARCH_BUBBLE_SHOW_TIME;
+        // For example, {"searchBubbleShowTime":3000} gives 3000 for that timing, 4000 for
+        // imageSearch, 2000 for the search delay and -1 for homeMro.
+        if (config.containsKey("imageSearchBubbleShowTime")) {
+            imageSearchShowTime = config.getInteger("imageSearchBubbleShowTime").intValue();
         }
-        if (parseObject.containsKey("searchBubbleShowTime")) {
-            this.searchBubbleShowTime = parseObject.getInteger("searchBubbleShowTime").intValue();
+        if (config.containsKey("searchBubbleShowTime")) {
+            searchShowTime = config.getInteger("searchBubbleShowTime").intValue();
         }
-        if (parseObject.containsKey("homeMroBubbleShowTime")) {
-            this.homeMroBubbleShowTime = parseObject.getLong("homeMroBubbleShowTime").longValue();
+        if (config.containsKey("searchBubbleDelayShowTime")) {
+            searchDelayShowTime = config.getLong("searchBubbleDelayShowTime").longValue();
         }
+        if (config.containsKey("homeMroBubbleShowTime")) {
+            homeMroShowTime = config.getLong("homeMroBubbleShowTime").longValue();
+        }
+        // Every value is read before any field is assigned, so a value that cannot be converted
+        // throws with all fields unchanged.
+        this.homeMroBubbleShowTime = homeMroShowTime;
+        this.imageSearchBubbleShowTime = imageSearchShowTime;
+        this.searchBubbleDelayShowTime = searchDelayShowTime;
+        this.searchBubbleShowTime = searchShowTime;
     }
 
     private void initData() {
@@ -80,12 +111,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // Defaults must be assigned before getOrangeData so cached values can overwrite them;
-        // searchBubbleDelayShowTime is not read from the config.
-        this.imageSearchBubbleShowTime = 4000L;
-        this.searchBubbleShowTime = 4000L;
-        this.searchBubbleDelayShowTime = 2000L;
-        this.homeMroBubbleShowTime = -1L;
+        // Defaults must be assigned before getOrangeData, which leaves them in place when nothing
+        // is cached and overwrites them otherwise.
+        this.imageSearchBubbleShowTime = DEFAULT_IMAGE_SEARCH_BUBBLE_SHOW_TIME;
+        this.searchBubbleShowTime = DEFAULT_SEARCH_BUBBLE_SHOW_TIME;
+        this.searchBubbleDelayShowTime = DEFAULT_SEARCH_BUBBLE_DELAY_SHOW_TIME;
+        this.homeMroBubbleShowTime = DEFAULT_HOME_MRO_BUBBLE_SHOW_TIME;
         getOrangeData();
     }
 
@@ -113,15 +144,23 @@
                     if (TextUtils.isEmpty(customConfig)) {
                         return;
                     }
-                    // Only the cache is written here; this manager's fields are not refreshed.
+                    // The cache serves managers built later; this one takes the new timings below.
                     CacheStore.putObject(BubbleConfigManager.CACHE_SUFFIX_ORANGE, customConfig);
+                    try {
+                        JSONObject config = JSON.parseObject(customConfig);
+                        // Text that holds no object means defaults, as it does in getOrangeData.
+                        BubbleConfigManager.this.applyConfig(config == null ? new JSONObject() : config);
+                    } catch (RuntimeException e) {
+                        // The config cannot be parsed or converted: keep the current timings.
+                    }
                 }
             }
         }, true);
     }
 
     /**
-     * Stays -1 unless the cached config supplies homeMroBubbleShowTime.
+     * Is -1 unless the config supplies homeMroBubbleShowTime. A pushed update can change it during
+     * the life of this manager, so callers should read it again rather than keep it.
      */
     public long getHomeMroBubbleShowTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,7 +179,7 @@
     }
 
     /**
-     * Stays at the 2000 set in initData unless the call is dispatched.
+     * Is 2000 unless the config supplies searchBubbleDelayShowTime or the call is dispatched.
      */
     public long getSearchBubbleDelayShowTime() {
         ISurgeon surgeon = $surgeonFlag;
